Anyone starting a test with optional settings has to copy the setting names, such as testResultLimit or ulStartRate, out of the Javadoc and type them as string literals. A typo compiles, and by the documented rule the test then runs with default values. Callers should be able to refer to each documented setting name in a way the compiler checks, and the documentation should point there. Literal names must keep working exactly as today.

Both start methods take their optional settings through a Map<String, String>, and the only place this interface spells out the accepted names is prose. The same nine names, from testSubType to listOfLpcs, appear in the description of each method and, apart from testSubType, again in each @param text. Nothing in the type itself carries them, so a caller has to retype a name from a comment and hope it matches.

The cost of a mismatch is what makes this worth fixing. The documentation says that a parameter which is not present in the map gets a default value. Take a caller who puts "testSubtype" with a lower-case t: that compiles, the documented key testSubType is still absent, and by the stated rule the test runs with the default subtype. With a constant, PARAM_TEST_SUB_TYPE evaluates to "testSubType", and a slip in the constant's name is a compile error. Likewise "ulStartrate" goes unnoticed today, while PARAM_UL_START_RATE can only yield "ulStartRate".

I put the names on the interface as String constants because the interface already owns this contract and callers already hold a reference to it. An enum or a dedicated parameter object would be stricter, but the methods accept a map of strings, so either would need a conversion step or a changed signature. Adding another abstract method would break StartTestsImpl, which implements this interface. Constants leave both signatures alone, and a map filled with literal strings is equal to one filled through the constants.

Constants on an interface are inherited by its implementers, and StartTestsImpl also extends ToolImpl. A short name such as STEP_RATE could become ambiguous there if the superclass happened to declare the same one and the class used it unqualified. The PARAM_ prefix makes that unlikely and also groups the keys for anyone browsing the type. Since the values are compile-time constants, they get copied into calling classes, so they should be treated as fixed once published.

The Javadoc has to follow, otherwise the names would live in the constants and in four separate lists. Each method description now refers to the PARAM_ constants and keeps the rule about defaults, and the @param texts point to the same place. I word it so that it covers the optional parameters only and does not claim that these are the only permitted keys: the application passes a map called credentials as this argument, so it probably carries other entries as well. I also leave the existing remark about the test subtype being required as it stands, because settling that against the default rule is a separate question.

There is no behaviour here to exercise, but a small test could pin each constant to its literal, for example that PARAM_LIST_OF_LPCS equals "listOfLpcs" and PARAM_TEST_SUB_TYPE_START_RATE equals "testSubTypeStartRate", since a wrong value would recreate the very problem for every caller at once. What still has to be checked is that the implementation looks its settings up under exactly the documented spellings. It probably does, and it could later use the same constants for its lookups.

@@ -12,6 +12,25 @@
  */
 public interface StartTests {
 
+    /** Key of the test subtype in the additional parameters. */
+    public static final String PARAM_TEST_SUB_TYPE = "testSubType";
+    /** Key of the test result limit in the additional parameters. */
+    public static final String PARAM_TEST_RESULT_LIMIT = "testResultLimit";
+    /** Key of the processor load rate in the additional parameters. */
+    public static final String PARAM_PROCESSOR_LOAD_RATE = "processorLoadRate";
+    /** Key of the map load rate in the additional parameters. */
+    public static final String PARAM_MAP_LOAD_RATE = "mapLoadRate";
+    /** Key of the UL start rate in the additional parameters. */
+    public static final String PARAM_UL_START_RATE = "ulStartRate";
+    /** Key of the DL start rate in the additional parameters. */
+    public static final String PARAM_DL_START_RATE = "dlStartRate";
+    /** Key of the test subtype start rate in the additional parameters. */
+    public static final String PARAM_TEST_SUB_TYPE_START_RATE = "testSubTypeStartRate";
+    /** Key of the step rate in the additional parameters. */
+    public static final String PARAM_STEP_RATE = "stepRate";
+    /** Key of the list of LPCs in the additional parameters. */
+    public static final String PARAM_LIST_OF_LPCS = "listOfLpcs";
+
     /**
      * Start a test to scan BTSs. 
      * <p>
@@ -21,13 +40,13 @@
      * If successful, an application log file will be updated with a successful test success message.
      * If the execution of tool fails, an error is logged to the log file. 
      * <p>
-     * If optional parameters (testSubType, testResultLimit, processorLoadRate, mapLoadRate, ulStartRate, dlStartRate,
-     * testSubTypeStartRate, stepRate, listOfLpcs) are not present in the additionalParameters map, default values will
+     * Optional parameters are given under the keys defined by the PARAM_ constants of this interface, for example
+     * {@link #PARAM_TEST_SUB_TYPE}. If they are not present in the additionalParameters map, default values will
      * be used in the test.
      *
      * @param btsList list of BTSs
-     * @param additionalParameters addition parameters required for starting the test (test subtype) or optional parameters that can be given (testResultLimit, processorLoadRate,
-     * mapLoadRate, ulStartRate, dlStartRate, testSubTypeStartRate, stepRate, listOfLpcs).
+     * @param additionalParameters addition parameters required for starting the test (test subtype) or optional
+     * parameters that can be given (see the PARAM_ constants for the keys).
      * @param delay delay in seconds for execution timeout (0 means immediate)
      */
     public void start(List<BTSInformation> btsList, int delay, Map<String, String> additionalParameters);
@@ -41,13 +60,13 @@
      * If successful, an application log file will be updated with a successful test success message.
      * If the execution of tool fails, an error is logged to the log file. The stored configuration is not affected.
      * <p>
-     * If optional parameters (testSubType, testResultLimit, processorLoadRate, mapLoadRate, ulStartRate, dlStartRate,
-     * testSubTypeStartRate, stepRate, listOfLpcs) are not present in the additionalParameters map, default values will
+     * Optional parameters are given under the keys defined by the PARAM_ constants of this interface, for example
+     * {@link #PARAM_TEST_SUB_TYPE}. If they are not present in the additionalParameters map, default values will
      * be used in the test.
      *
      * @param ipAddress ip address of a BTS
-     * @param additionalParameters addition parameters required for starting the test (test subtype) or optional parameters that can be given (testResultLimit, processorLoadRate,
-     * mapLoadRate, ulStartRate, dlStartRate, testSubTypeStartRate, stepRate, listOfLpcs).
+     * @param additionalParameters addition parameters required for starting the test (test subtype) or optional
+     * parameters that can be given (see the PARAM_ constants for the keys).
      * @param delay delay in seconds for execution timeout (0 means immediate)
      */
     public void start(String ipAddress, int delay, Map<String, String> additionalParameters);
